On the Create Profile screen, Save stays clickable while the name box is empty or holds only spaces. Clicking it then does nothing and gives no feedback. Save should be visibly disabled until there is a usable name, so users can tell why nothing happens.

Today `save()` trims the field text and silently returns when the result is empty, so the screen stays open. The Save button gives no hint of this: it looks enabled from the moment the screen opens, when the field is empty. A user who clicks it, or types a few spaces and clicks it, gets no response at all. The rule is already enforced, but the screen never tells the user about it.

I want the button's enabled state to follow the same rule `save()` uses: enabled only when the trimmed name is non-empty. I could show an error message or flash the field instead. A disabled button is the plainer, standard signal in this UI, though, and it needs no new text key. To do this I keep a reference to the Save button in a field instead of passing the builder result straight into `method_37063`. I register a changed listener on the name field with `method_1863` that recomputes the button's `field_22763` (active) flag. I also call that update once right after building the widgets, so the button starts out disabled.

The check stays inside `save()`. Enter is handled in `method_25404` and calls `save()` directly, bypassing the button, so the guard there is still what keeps Enter from saving a blank name. Its comment stays accurate. `method_25426` runs again on resize and builds a fresh, empty field each time, so the initial update call re-disables the button there too. The listener is attached after `saveButton` is assigned, so it never sees a null button. The screen's constructor and how callers open it do not change.

Examples: with an empty field, the button is currently active and a click does nothing; after the change it is greyed out. With the text "  " the button stays disabled, because trimming leaves "". Typing "pvp" enables it, and deleting back to empty disables it again. A test should cover the initial disabled state, whitespace-only input, and the switch back to enabled when real characters are typed.

@@ -14,6 +14,7 @@
 public class CreateProfileScreen extends class_437 {
     private final class_437 parent;
     private class_342 nameField;
+    private class_4185 saveButton;
 
     /**
      * parent is kept so Cancel can return to it, and so can the selection screen opened after
@@ -32,10 +33,22 @@
         // Focus the field so the name can be typed right away
         method_48265(nameField);
 
-        method_37063(class_4185.method_46430(class_2561.method_43471("justkeys.button.save"), btn -> save())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 95, 20).method_46431());
+        saveButton = class_4185.method_46430(class_2561.method_43471("justkeys.button.save"), btn -> save())
+                .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 95, 20).method_46431();
+        method_37063(saveButton);
         method_37063(class_4185.method_46430(class_2561.method_43471("justkeys.button.cancel"), btn -> this.field_22787.method_1507(parent))
                 .method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 10, 95, 20).method_46431());
+
+        // Keep Save disabled while the name is blank, matching the check in save()
+        nameField.method_1863(text -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the trimmed name is non-empty.
+     */
+    private void updateSaveButton() {
+        saveButton.field_22763 = !nameField.method_1882().trim().isEmpty();
     }
 
     /**
